Building one of these delete-confirmation dialog contents is error-prone today. The general constructor takes the target and detail as plain objects and the dialog choice as a bare number next to an unused int, so a caller can pair a file with tag safety data, or swap the two trailing ints, and nothing complains until the dialog is composed and a cast fails. Callers want a typed way to create the tag, file and member variants, so that mismatched arguments are rejected when compiling. The dialog choice should also be spelled out by name instead of with 0, 1 and 2.

The class carries the arguments for three different dialogs in untyped fields. The first constructor takes `Object target` and `Object detail`, then `int changed` and `int index` at the end. The `index` alone decides which branch of `invoke` runs: `case 0` casts `target` to `TagRead` and `detail` to `TagDeleteSafety`, `case 1` casts to `FileRead` and `OrphanFilesDeleteSafety`, and the default branch casts `target` to `MemberDeleteSafety` and `detail` to `String`. The constructor's own comment warns that a mismatch throws ClassCastException inside `invoke`.

The weakness is that the compiler cannot catch any of these mistakes. Suppose a caller writes `new ConfirmDialogContent(file, orphanSafety, false, "Delete", content, onConfirm, 0, 0)`. It compiles, and the first time the dialog is composed, `case 0` tries to cast a `FileRead` to `TagRead` and throws. The two trailing ints make it worse. `changed` is dropped and `index` is used, and both are plain `int`. If a caller writes `..., 1, 0)` instead of `..., 0, 1)`, the file dialog's arguments are routed into the tag branch without any warning. The numbers 0, 1 and 2 also appear bare in the switch labels and in the second constructor's `this.index = 2`, so the mapping between numbers and dialogs lives only in comments.

I want two things. The first is named constants for the three dialog kinds, used by the switch and by the member constructor. The second is one static factory per kind, with parameter types that match what the corresponding branch of `invoke` casts to. The tag factory takes `TagRead` and `TagDeleteSafety`, the file factory takes `FileRead` and `OrphanFilesDeleteSafety`, and the member factory takes `String`, `MemberDeleteSafety`, `boolean` and `String` in the order that `MemberDeleteDialog` receives them. Each factory passes 0 for `changed`, since both constructors ignore it, and supplies the correct kind itself, so the caller never types an index.

The code suggests another route: make the first constructor typed, or split it into three overloaded constructors. I reject that. The existing constructors are public and other code probably builds instances through them with exactly these signatures, and the Function2 shape is what the composer side expects. All three variants would also have the same erasure-free shape (two objects, boolean, String, Function2, Function0), so overloads could only be told apart by the declared parameter types. That is legal but confusing next to the Object-typed constructor. Named factories keep every existing constructor and field untouched and read clearly at call sites. Replacing `index` with an enum is also out, because `index` is a public final int field that other code may read.

The constants must be compile-time constants (`static final int` with literal initializers) so they can serve as `case` labels. I give them the same values the code uses today, 0, 1 and 2. Because of that, the switch behaves the same and an instance built through the old constructor with index 0 or 1 still takes the same branch. Any other index still falls into `default`, and the header comment stays true. The member constructor assigns the member constant instead of the literal 2, which is the same value. `TagDeleteSafety` sits in this class's own package and `TagRead`, `FileRead`, `OrphanFilesDeleteSafety` and `MemberDeleteSafety` are already imported, so no new import is needed.

Here is an example. `ConfirmDialogContent.forTag(tag, safety, true, "Delete tag", content, onConfirm)` yields an instance with `index` 0, `target` set to the tag, `detail` set to the safety, and `queued` true. `invoke` then calls `TagDeleteDialog(tag, safety, true, "Delete tag", content, onConfirm, composer, r_2.G(1))`, just as the hand-built equivalent does today. The mistaken call from above, `forTag(file, orphanSafety, ...)`, no longer compiles, so the failure moves from composition time to build time.

For the member variant, `forMember("Alice", memberSafety, false, "Remove", content, onConfirm)` delegates to the seven-argument constructor. It gets `index` 2, `label` "Alice", `target` memberSafety and `detail` "Remove". The default branch then calls `MemberDeleteDialog("Alice", memberSafety, false, "Remove", ...)`. The factory keeps the constructor's argument order on purpose, because that order mirrors the dialog call, which differs from the other two branches.

A test should build one instance with each factory and check `index`, `target`, `detail`, `label` and `queued` against the arguments given. It should also check that the constants equal 0, 1 and 2, so that instances built through the old constructor keep routing to the same dialogs.

@@ -26,6 +26,13 @@
 import systems.nortebex.sheaf.data.model.TagRead;
 
 public final class ConfirmDialogContent implements Function2 {
+/** Index that selects the tag delete dialog. */
+public static final int KIND_TAG = 0;
+/** Index that selects the file delete dialog. */
+public static final int KIND_FILE = 1;
+/** Index that selects the member delete dialog; any index other than the two above does too. */
+public static final int KIND_MEMBER = 2;
+
 public final int index;
 public final Object target;
 public final Object detail;
@@ -53,7 +60,7 @@
 public final Object invoke(Object composerArg, Object changedArg) {
     // changedArg is never read; every branch passes r_2.G(1) as the flags instead.
     switch (this.index) {
-        case 0: {
+        case KIND_TAG: {
             TagRead tag = (TagRead) this.target;
             TagDeleteSafety safety = (TagDeleteSafety) this.detail;
             i0_2 composer = (i0_2) composerArg;
@@ -61,7 +68,7 @@
             app.tagslist.TagsScreenKt.TagDeleteDialog(tag, safety, this.queued, this.label, this.content, this.onConfirm, composer, flags);
             break;
         }
-        case 1: {
+        case KIND_FILE: {
             FileRead file = (FileRead) this.target;
             OrphanFilesDeleteSafety safety = (OrphanFilesDeleteSafety) this.detail;
             i0_2 composer = (i0_2) composerArg;
@@ -89,7 +96,7 @@
  * changed.
  */
 public ConfirmDialogContent(String label, MemberDeleteSafety target, boolean queued, String detail, Function2 content, Function0 onConfirm, int changed) {
-    this.index = 2;
+    this.index = KIND_MEMBER;
     this.label = label;
     this.target = target;
     this.queued = queued;
@@ -97,4 +104,22 @@
     this.content = content;
     this.onConfirm = onConfirm;
 }
+
+/** Creates the content for the tag delete dialog with arguments typed to match its branch. */
+public static ConfirmDialogContent forTag(TagRead tag, TagDeleteSafety safety, boolean queued, String label, Function2 content, Function0 onConfirm) {
+    return new ConfirmDialogContent(tag, safety, queued, label, content, onConfirm, 0, KIND_TAG);
 }
+
+/** Creates the content for the file delete dialog with arguments typed to match its branch. */
+public static ConfirmDialogContent forFile(FileRead file, OrphanFilesDeleteSafety safety, boolean queued, String label, Function2 content, Function0 onConfirm) {
+    return new ConfirmDialogContent(file, safety, queued, label, content, onConfirm, 0, KIND_FILE);
+}
+
+/**
+ * Creates the content for the member delete dialog; the arguments follow the order in which
+ * MemberDeleteDialog receives them.
+ */
+public static ConfirmDialogContent forMember(String label, MemberDeleteSafety safety, boolean queued, String text, Function2 content, Function0 onConfirm) {
+    return new ConfirmDialogContent(label, safety, queued, text, content, onConfirm, 0);
+}
+}
